The view model factory offers only two ways to build its view model. get() needs seven providers. newInstance runs only the constructor and leaves all four injected members unset. Code that already holds plain values, such as tests or manual wiring, has to repeat the four member injections itself, in the right order and with the right pairing. That pairing is easy to get backwards, because the ThreadExecutor goes to the event bus and the PostExecutionThread goes to the cache. A way is wanted to get a fully wired view model from plain values, identical to what get() produces, without duplicating that knowledge.

Today get() builds the view model from three provider values, then calls ViewModelMembersInjector four times: injectSettings, injectEventBus, injectCache and injectUser. Each call takes one more provider value. A comment sits above these calls and warns that the ThreadExecutor-to-injectEventBus and PostExecutionThread-to-injectCache pairing must match ScreenMembersInjector. The static newInstance takes a StoreUseCase, a ListingMapper and a FilterMapper and returns the bare constructed object. Its javadoc says that none of the four members are injected.

That leaves a gap. A caller with concrete values has no way to get what get() gives. It must either wrap every value in a Provider and go through create(...).get(), or call newInstance and then the four injector methods by hand. The second route copies the exact sequence and pairing that the comment asks maintainers to keep in sync. Every such copy becomes one more place that can drift.

I want a seven-argument overload of newInstance that builds and fully injects from plain values. Keeping the name newInstance fits the existing pattern: the three-argument form is the constructor step and the seven-argument form is the full build. The argument order follows the constructor parameters and then the member values, matching the order of the fields and of create.

So that get() and the new overload cannot disagree, I move the four injector calls into a single private static helper, injectMembers. The pairing comment moves with the calls, since that is where the pairing now lives. get() keeps constructing first and then hands the four provider values to the helper. The overload calls the three-argument newInstance and then the same helper. Another option is to have the overload build Providers around its values and delegate to get(). That allocates wrappers for nothing and reads backwards. Duplicating the four calls in the overload is exactly what I want to avoid. The helper stays private because ScreenMembersInjector is already the public members-only entry point, and I don't want a second one.

One subtle point is call order in get(). Before, each provider's get() ran just before its own injection call. Now all four provider values are gathered as the helper's arguments, left to right, before any injection runs. The relative order of provider calls is unchanged: preferences, cache, listener, tracker, all after construction. The injection calls themselves keep their order too. The only shift is that cache.get(), listener.get() and tracker.get() now run before injectSettings rather than just before their own injection calls. Providers don't touch the instance, so nothing observable depends on that. Each provider is still asked once per get(), so the comment about that stays true.

Here is an example. Take values s, l, f, a, t, p and u for the seven types. Today, newInstance(s, l, f) returns a model whose settings, event bus, cache and user are whatever the constructor leaves. The caller must then call injectSettings(m, a), injectEventBus(m, t), injectCache(m, p) and injectUser(m, u) itself. With the change, newInstance(s, l, f, a, t, p, u) returns a model built from s, l and f with settings a, event bus t, cache p and user u. That is the same result create with providers returning those values and then get() would produce. Null values pass straight through to the constructor and the injector, exactly as a provider returning null does in get(). I add no checks the factory doesn't already have.

The file's header comment says newInstance offers the constructor step alone, which would become incomplete, so I extend it to mention the full overload. I also add a line to the three-argument javadoc pointing at the overload. Its existing statement about uninjected members stays true. create, the fields, the constructor and the existing newInstance signature are untouched, so current callers compile and behave as before.

A test should build one model through the seven-argument newInstance and one through create(...).get() with providers returning the same values, and check that all four members match on both. It should specifically assert that the ThreadExecutor ends up as the event bus and the PostExecutionThread as the cache. A swap there is the mistake this change exists to prevent. It should also confirm that the three-argument newInstance still leaves the members as the constructor sets them.

@@ -2,7 +2,8 @@
  * Builds fully wired LiveListViewModel instances. get() first constructs the view model from a
  * StoreUseCase, ListingMapper and FilterMapper. It then performs the same four member injections
  * as ScreenMembersInjector, in the same order. Of the seven providers held, three feed the
- * constructor and four feed the members. newInstance offers the constructor step alone.
+ * constructor and four feed the members. newInstance offers the constructor step alone, and the
+ * seven-argument newInstance builds the same fully wired instance as get() from plain values.
  */
 package com.android.brirovik.injection2;
 
@@ -59,12 +60,7 @@
     LiveListViewModel instance =
         new LiveListViewModel(
             context.get(), repository.get(), session.get());
-    // Same pairing as ScreenMembersInjector (ThreadExecutor to injectEventBus, PostExecutionThread
-    // to injectCache), so change both classes together.
-    ViewModelMembersInjector.injectSettings(instance, preferences.get());
-    ViewModelMembersInjector.injectEventBus(instance, cache.get());
-    ViewModelMembersInjector.injectCache(instance, listener.get());
-    ViewModelMembersInjector.injectUser(instance, tracker.get());
+    injectMembers(instance, preferences.get(), cache.get(), listener.get(), tracker.get());
     return instance;
   }
 
@@ -81,10 +77,41 @@
 
   /**
    * Returns a view model with none of the four members injected; they stay as the constructor
-   * leaves them.
+   * leaves them. Use the seven-argument newInstance for a fully wired view model.
    */
   public static LiveListViewModel newInstance(
       StoreUseCase context, ListingMapper repository, FilterMapper session) {
     return new LiveListViewModel(context, repository, session);
   }
+
+  /**
+   * Returns a view model built from the first three values with all four members injected from
+   * the rest, exactly as get() does with the values taken from its providers.
+   */
+  public static LiveListViewModel newInstance(
+      StoreUseCase context,
+      ListingMapper repository,
+      FilterMapper session,
+      BbAnalytics preferences,
+      ThreadExecutor cache,
+      PostExecutionThread listener,
+      UseCase tracker) {
+    LiveListViewModel instance = newInstance(context, repository, session);
+    injectMembers(instance, preferences, cache, listener, tracker);
+    return instance;
+  }
+
+  // Same pairing as ScreenMembersInjector (ThreadExecutor to injectEventBus, PostExecutionThread
+  // to injectCache), so change both classes together.
+  private static void injectMembers(
+      LiveListViewModel instance,
+      BbAnalytics preferences,
+      ThreadExecutor cache,
+      PostExecutionThread listener,
+      UseCase tracker) {
+    ViewModelMembersInjector.injectSettings(instance, preferences);
+    ViewModelMembersInjector.injectEventBus(instance, cache);
+    ViewModelMembersInjector.injectCache(instance, listener);
+    ViewModelMembersInjector.injectUser(instance, tracker);
+  }
 }
